A native ad load gives the caller no word on how it went. Every failure callback is empty, and there is no success signal either. A screen that reserves space for the cover and title cannot tell whether to show that space, hide it or retry later. It cannot tell when no network could be chosen at all. Callers should be able to register an optional listener that hears, once per load, whether the chosen network filled the views or not. Callers that register nothing should behave exactly as today.

Today loadInterstitialAd picks one network type through the shared request settings and starts a load on it. Everything after that happens in library callbacks that this class keeps to itself. The class comment says it plainly: a single type is tried per call, every failure callback is empty, and a failed load leaves the views as they were. The host passes in a container, a cover and a title. After that it never learns whether they were filled.

There are several ways a load can end, and none of them reaches the caller. When getFocusRequestAds returns 0, the method logs "Cannot get Ad" and returns. For StartApp, onFailedToReceiveAd has an empty body. onReceiveAd can also end with an empty list, which sets nativeAd to null and does nothing else. For InMobi, onNativeRequestFailed is empty, and a success callback with a null ad is silently skipped. For Facebook, onError is empty. A layout that reserves a 340 by 340 slot or a third of the screen for the cover is left with an empty box in all of these cases.

The feature I want is a small optional listener on VKNativeAd with two no-argument methods, one for "the ad was loaded and the views were filled" and one for "this load produced no ad". It comes with a public setter. The field starts out null, so existing callers, such as the test that builds a VKNativeAd on an activity and calls loadInterstitialAd(container, cover, title), keep their current behaviour exactly. Two private helpers read the field and call it only when it is set. That keeps each callback site to a single line and keeps the null check in one place.

I considered passing the network type to the listener. The StartApp and InMobi branches have named constants for that. The Facebook branch, however, is a bare else, and its listener is built once on the first Facebook call. Any captured type would be the one from that first call. Reporting a type I cannot state reliably for every branch would be worse than reporting none. The host already knows which layout it supplied, and success or failure is what it needs to decide whether to show the slot. So the callbacks carry no arguments.

The listener must be read at callback time, not captured at load time. This matters for InMobi. The IMNativeListener is created only once, together with imNativeAd, and it keeps the views from the first InMobi call. If it captured a listener reference, a listener set after that first call would never be heard. Because the helpers read the field of the enclosing VKNativeAd, the newest listener is always the one notified, even through that long-lived anonymous listener. The same applies to the Facebook listener, which lives until onDestroy drops fbNativeAd.

For StartApp, success is reported after the cover bitmap, click listener and title have been set, inside the existing nativeAd != null block. That way the host can rely on the views already holding the ad when it hears about it. The empty-list case gets a new else branch that reports failure. The comment above it already says that an empty list drops the earlier ad, and that comment stays true. onFailedToReceiveAd reports failure. The impression is still sent as soon as the ad is received, before the listener is told. I keep that order.

For InMobi, success is reported after attachToView and setText, inside the existing ad != null check. A success callback with a null ad now counts as a failure, because nothing was filled. onNativeRequestFailed reports failure. I leave the container and title captured on the first call alone. That quirk is documented in the comment above the listener, and fixing it is a separate change.

For Facebook, I keep the identity check that guards onAdLoaded. Success is reported inside fbNativeAd != null && fbNativeAd == ad, after the cover has been sized, its image download started and the cover registered, and after the title has been set. onError gets the same identity check before reporting failure. Without that check, an error from an object that onDestroy has already destroyed and nulled would reach the host after it had torn down. With the check, a stale error is ignored, just like a stale load.

The mAdType == 0 path is the one synchronous case. There the failure is reported right after the existing log line and before the return, so the listener fires before loadInterstitialAd returns. Every other outcome arrives later through the library callbacks. Hosts should probably not assume either timing. I note this in the listener's documentation.

Some examples. Suppose getFocusRequestAds returns 0. Today the method logs "Cannot get Ad" and returns, and nobody knows. With the listener set, the same log line is written, then the failure method is called once, then the method returns. Now suppose StartApp answers with onReceiveAd and getNativeAds returns an empty list. Today nativeAd becomes null and nothing else happens. Under the new lines, nativeAd still becomes null, the views are still untouched, and the failure method is called once. Finally, suppose Facebook loads with cover null and title present. The title is set, no view is registered for interaction as before, and then the loaded method is called.

I deliberately leave onAdClicked, onPause, onResume and onDestroy alone. onDestroy does not clear the listener. The class already expects reuse after destroy, since the Facebook ad is recreated on the next load. Silently dropping the listener there would make later loads mute. A host that wants to stop hearing callbacks can pass null to the setter.

The class comment needs a correction. "Every failure callback is empty" becomes false, so I reword that sentence. The new wording says that there is still no fallback to another network, that a failed load still leaves the views as they were, and that an optional listener is told whether the load filled them. The other statements in that comment stay as they are.

A test should pin down three things. First, with a listener set and no network available, the failure method is called exactly once and synchronously, and the loaded method is never called. Second, with no listener set, the same call still returns cleanly, which protects current callers. Third, where the test harness can drive a network callback, for instance the StartApp empty list, the failure method is called and the cover and title keep their earlier content.

Nothing else about the public surface changes. The method name loadInterstitialAd and its parameters stay. No callback is called more than once per outcome, and the order of the existing view updates inside each callback stays.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the network chosen by the shared VKAds request settings and fills the
- * caller's cover image and title with it. A single type is tried per call, and every failure
- * callback is empty, so a failed load leaves the views as they were. StartApp returns a list, from
+ * caller's cover image and title with it. A single type is tried per call with no fallback to
+ * another network, and a failed load leaves the views as they were; an optional listener is told
+ * once per load whether the views were filled. StartApp returns a list, from
  * which the first ad is used, and its impression and clicks are reported by hand. InMobi binds the
  * ad to the container. Facebook sizes the cover to the screen and registers it for interaction.
  * The host forwards pause, resume and destroy.
@@ -55,6 +56,47 @@
     private int mAdType = 0;
 
     /**
+     * Told how each load ended. May be null, in which case loads behave as before.
+     */
+    private OnNativeAdLoadListener loadListener;
+
+    /**
+     * Receives the outcome of loadInterstitialAd. Each load ends in exactly one of the two calls.
+     * The call may come before loadInterstitialAd returns, when no network can be chosen, or later
+     * from the network's own callback.
+     */
+    public interface OnNativeAdLoadListener {
+        /**
+         * The ad was received and the given cover and title, where not null, have been filled.
+         */
+        void onNativeAdLoaded();
+
+        /**
+         * No ad was received for this load; the views keep their earlier content.
+         */
+        void onNativeAdFailed();
+    }
+
+    /**
+     * Sets the listener told about later loads, or null to stop telling anyone.
+     */
+    public void setOnNativeAdLoadListener(OnNativeAdLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadListener != null) {
+            loadListener.onNativeAdLoaded();
+        }
+    }
+
+    private void notifyAdFailed() {
+        if (loadListener != null) {
+            loadListener.onNativeAdFailed();
+        }
+    }
+
+    /**
      * Initialize for Context
      */
     public VKNativeAd(Context context) {
@@ -72,6 +114,7 @@
         mAdType = VKAds.getInstance().getRequestAd().getFocusRequestAds();
         if (mAdType == 0) {
             AppDebug.logVerbose("Cannot get Ad");
+            notifyAdFailed();
             return;
         }
         if (mAdType == RequestAdRate.RequestAdsType.STARTAPP) {
@@ -126,11 +169,16 @@
                         if (title != null) {
                             title.setText(nativeAd.getTitle());
                         }
+
+                        notifyAdLoaded();
+                    } else {
+                        notifyAdFailed();
                     }
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    notifyAdFailed();
                 }
             });
         } else if (mAdType == RequestAdRate.RequestAdsType.INMOBI) {
@@ -161,12 +209,17 @@
                                     if (title != null) {
                                         title.setText(adTitle);
                                     }
+
+                                    notifyAdLoaded();
+                                } else {
+                                    notifyAdFailed();
                                 }
                             }
 
                             @Override
                             public void onNativeRequestFailed(
                                     IMErrorCode code) {
+                                notifyAdFailed();
                             }
                         });
             }
@@ -180,7 +233,11 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad,
                                         AdError adError) {
-
+                        // Same identity check as onAdLoaded, so an error from a destroyed object
+                        // is not reported.
+                        if (fbNativeAd != null && fbNativeAd == ad) {
+                            notifyAdFailed();
+                        }
                     }
 
                     @Override
@@ -222,6 +279,8 @@
                             if (title != null) {
                                 title.setText(fbNativeAd.getAdTitle());
                             }
+
+                            notifyAdLoaded();
                         }
                     }
 
